In the payment popup, the selected coin's state is handled in several scattered ways. The total is computed inline in the method that also fills the views. The amount handed to the pay listener is read back from the price TextView. The coin-type click handler is rebuilt on every selection, each time capturing a different coin. The password-completion logic sits inside an anonymous listener. I want the coin-dependent behaviour derived from the current selection in one place, so the displayed and charged totals cannot drift apart. Callers must see identical behaviour and identical price strings.

Today setCurrentCoin does four jobs at once. It stores the coin in selectedCoin and loads the logo into two image views. It computes the total with a chain of BigDecimal operations and writes the formatted result into tvPrice. It sets the coin-type label. Finally it re-registers a click listener on tvCoinType with the lambda v -> showCoinSelector(data, v). That lambda captures the data parameter, so every selection replaces the listener just to close over the new coin. The comment "Rebound on each selection so the selector opens with the current coin marked" exists only to explain this.

The password path has a related awkwardness. When the separated edit text completes, the anonymous TextChangedListener checks payListener and selectedCoin. It hides the keyboard and then passes binding.tvPrice.getText().toString() as the price. So the amount the listener charges is whatever string happens to be in the TextView, not a value derived from selectedCoin. The comment justifies this as sending "the same rounded total the user saw". That is a real goal, but reading it back from the view is an indirect way to reach it. Both the display and the charge really want the same function of the selected coin.

The fix I settle on has three parts. First, the arithmetic moves into one private method, formatTotalPrice(DynamicCoinConfigBean). It performs exactly the current steps: coinPrice times amount, plus coinPrice divided by exposePrice at scale 2 rounding UP, times extraCount. The sum is then setScale(2, UP) and returned as toPlainString. setCurrentCoin uses it for tvPrice, and the password path uses it for the price argument. Display and charge now share one source of truth rather than one copying from the other through the UI.

Second, the coin-type click listener is bound once in onCreate, to a method reference, this::onCoinTypeClick. That method calls showCoinSelector(selectedCoin). Because selectedCoin always holds the current coin after any selection, the selector still opens with the right coin marked. showCoinSelector drops its unused View parameter and takes only the current coin. It is private, so nothing outside depends on that signature.

Third, the body of textCompleted moves into a private onPasswordCompleted(CharSequence). The anonymous class then only delegates. SeparatedEditText.TextChangedListener has two abstract methods, so it cannot become a lambda. The anonymous shell stays, but the logic that matters sits in a named method next to the other handlers.

I considered keeping the TextView read and only extracting the arithmetic. That would leave two places that must agree on formatting: the setText call and whatever the listener receives. The duplication would be hidden rather than removed. I also considered keeping the per-selection rebinding and merely giving the lambda a name. That keeps the odd pattern of replacing a listener just to update captured state, when the field already holds that state.

The ordering of the listener binding needs care. Today, when coinList is null or empty, setCurrentCoin never runs, so tvCoinType never gets a click listener and tapping it does nothing. If I bound the listener unconditionally in onCreate, such a tap would open the selector with a null current coin. It would also make the view clickable where it was not before. So the single binding goes inside the ObjectUtils.isNotEmpty(coinList) branch, right after setCurrentCoin(coinList.get(0)). Whenever the listener exists, selectedCoin is already non-null, and onCoinTypeClick needs no guard. Later selections come through onCoinSelected and setCurrentCoin, which no longer touch the listener, so exactly one listener stays registered.

For the price string, I need to confirm the listener still receives exactly what it gets today. Today the argument is tvPrice's text, and with a non-null selectedCoin that text was last set by setCurrentCoin for that same coin. The new call runs formatTotalPrice(selectedCoin), which repeats the identical computation on the same bean and the same amount and extraCount fields. So the string is the same. Take coinPrice 2, amount 3, exposePrice 3 and extraCount 4. The base is 6 and the unit price is 2/3 rounded up to 0.67. The extra is 2.68, so both the old and new paths produce "8.68". Take coinPrice 1.5, amount 1, exposePrice 2 and extraCount 0. The base is 1.5 and the extra is 0.00, and after setScale both paths produce "1.50". If exposePrice is zero, divide throws ArithmeticException from setCurrentCoin as before. The password path can only run after a successful setCurrentCoin, so it never meets a divisor that would throw there.

The condition in onPasswordCompleted stays payListener != null && ObjectUtils.isNotEmpty(selectedCoin). The KeyboardUtils.hideSoftInput(dialog.getWindow()) call keeps its place before onPay. Passing this from inside the dialog's own method is the same object as DynamicPayDialog.this in the anonymous class. The order of view updates in setCurrentCoin is kept: coin logo, price text, price logo, coin-type text. The OnPayListener interface, setListener and showPopup are unchanged, so the activity's lambda and the presenter's verifyPaymentAndPublish receive the same four values. Behaviour and signatures stay the same for the constructor and all public members.

Some comments have to follow the change. The formula and worked example move onto formatTotalPrice. The "Rebound on each selection" comment goes, replaced by a note at the single binding in onCreate. The comment on sending the on-screen text becomes one about sharing the computation. The selectedCoin field doc and the empty-list comment in onCreate gain the fact that the coin type has no click listener until a coin is selected.

A test should pin down that formatTotalPrice yields "8.68" for the first example and "1.50" for the second. It should check that the price passed to onPay equals tvPrice's text after switching coins through the selector. It should also check that with an empty coin list, tapping the coin type opens nothing and a completed password calls no listener.

@@ -40,7 +40,9 @@
     private int amount;
     private int extraCount;
     /**
-     * Stays null until setCurrentCoin runs; while it is null, a completed password is ignored.
+     * Stays null until setCurrentCoin runs; while it is null, a completed password is ignored and
+     * the coin type has no click listener. Once set, it is the single source for the coin the
+     * selector marks, the displayed total and the values handed to OnPayListener.
      */
     private DynamicCoinConfigBean selectedCoin;
 
@@ -62,9 +64,22 @@
         setCurrentCoin((DynamicCoinConfigBean) coinItem);
     }
 
-    private void showCoinSelector(DynamicCoinConfigBean data, View v) {
+    private void onPasswordCompleted(CharSequence password) {
+        if (payListener != null && ObjectUtils.isNotEmpty(selectedCoin)) {
+            KeyboardUtils.hideSoftInput(dialog.getWindow());
+            // Uses the same computation that fills tvPrice, so the listener charges the same
+            // rounded total the user saw.
+            payListener.onPay(password, this, selectedCoin, formatTotalPrice(selectedCoin));
+        }
+    }
+
+    private void onCoinTypeClick(View v) {
+        showCoinSelector(selectedCoin);
+    }
+
+    private void showCoinSelector(DynamicCoinConfigBean current) {
         // Passes the current coin to the selector so it can mark it as selected.
-        PaySelectCoinDialog paySelectCoinDialog = new PaySelectCoinDialog(getContext(), coinList, data);
+        PaySelectCoinDialog paySelectCoinDialog = new PaySelectCoinDialog(getContext(), coinList, current);
         paySelectCoinDialog.setOnSelectCoinListener(this::onCoinSelected);
         paySelectCoinDialog.showDialog();
     }
@@ -73,42 +88,41 @@
         this.selectedCoin = data;
 
         ImageLoader.getInstance().loadImage(binding.ivCoinLogo, data.getCoinLogo());
-        // 总价 = 币价 × amount + extraCount × (币价 / 曝光单价)
-        BigDecimal totalCoin = new BigDecimal(data.getCoinPrice());
-        // Worked example with coinPrice 2, amount 3, exposePrice 3 and extraCount 4: baseCoin = 6,
-        // price = 2/3 rounded up to 0.67, extraCoin = 2.68, total 8.68. An exposePrice of zero
-        // makes divide throw ArithmeticException.
-        BigDecimal baseCoin = totalCoin.multiply(new BigDecimal(amount));
-        BigDecimal price = totalCoin.divide(new BigDecimal(data.getExposePrice()), 2, RoundingMode.UP);
-        BigDecimal extraCoin = price.multiply(new BigDecimal(extraCount));
-        BigDecimal finalCoin = baseCoin.add(extraCoin);
+        binding.tvPrice.setText(formatTotalPrice(data));
+        ImageLoader.getInstance().loadImage(binding.ivPriceCoinLogo, data.getCoinLogo());
+        binding.tvCoinType.setText(data.getCoinType() + "(余额: " + data.getBalance() + ")");
+    }
+
+    /**
+     * 总价 = 币价 × amount + extraCount × (币价 / 曝光单价)
+     * Worked example with coinPrice 2, amount 3, exposePrice 3 and extraCount 4: baseCoin = 6,
+     * unitPrice = 2/3 rounded up to 0.67, extraCoin = 2.68, total "8.68". An exposePrice of zero
+     * makes divide throw ArithmeticException.
+     */
+    private String formatTotalPrice(DynamicCoinConfigBean data) {
+        BigDecimal coinPrice = new BigDecimal(data.getCoinPrice());
+        BigDecimal baseCoin = coinPrice.multiply(new BigDecimal(amount));
+        BigDecimal unitPrice = coinPrice.divide(new BigDecimal(data.getExposePrice()), 2, RoundingMode.UP);
+        BigDecimal extraCoin = unitPrice.multiply(new BigDecimal(extraCount));
         // setScale(2, UP) always shows exactly two decimals, rounding any longer value upward, and
         // toPlainString keeps the result out of exponent notation.
-        binding.tvPrice.setText(finalCoin.setScale(2, RoundingMode.UP).toPlainString());
-        ImageLoader.getInstance().loadImage(binding.ivPriceCoinLogo, data.getCoinLogo());
-        binding.tvCoinType.setText(data.getCoinType() + "(余额: " + data.getBalance() + ")");
-        // Rebound on each selection so the selector opens with the current coin marked.
-        binding.tvCoinType.setOnClickListener(v -> showCoinSelector(data, v));
+        return baseCoin.add(extraCoin).setScale(2, RoundingMode.UP).toPlainString();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // A null or empty list selects no coin: the price keeps its layout default and a completed
-        // password does nothing.
+        // A null or empty list selects no coin: the price keeps its layout default, tapping the
+        // coin type does nothing and a completed password does nothing.
         if (ObjectUtils.isNotEmpty(coinList)) {
-            DynamicCoinConfigBean data = coinList.get(0);
-            setCurrentCoin(data);
+            setCurrentCoin(coinList.get(0));
+            // Bound once: the selector always opens with the coin currently held in selectedCoin.
+            binding.tvCoinType.setOnClickListener(this::onCoinTypeClick);
         }
         binding.etPassword.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textCompleted(CharSequence newText) {
-                if (payListener != null && ObjectUtils.isNotEmpty(selectedCoin)) {
-                    KeyboardUtils.hideSoftInput(dialog.getWindow());
-                    // Sends the price as the text on screen, so the listener charges the same
-                    // rounded total the user saw.
-                    payListener.onPay(newText, DynamicPayDialog.this, selectedCoin, binding.tvPrice.getText().toString());
-                }
+                onPasswordCompleted(newText);
             }
 
             @Override
